The podcast settings remember which audio was last chosen, but not how far into it the listener was. Long episodes therefore have nothing to resume from once playback is picked up again.

Let the store keep a playback position per audio, separately for each user, so the player can save, read and forget it. An audio with nothing saved, or one played to within a few seconds of its end, should start from the beginning. The saved data must not grow without limit, and clearing the playlist must not lose positions. Existing settings keep their behaviour; hooking up the player comes later.

The class comment lays out what is stored: the audio id, traffic flag and play mode under fixed keys, and the audio list and downloaded flag under keys suffixed with the user id. None of these is a time. The current audio comes back from getString on "audio_id", so the store can say which episode was chosen but not where in it the listener stopped. The playback service reloads the saved list, finds the index of the saved audio id and restores the play mode, so it can return to the right episode, but this store has no offset to give it.

A single position value next to "audio_id" would be the smallest answer, but it breaks as soon as the listener moves between two episodes: the second save overwrites the first, and a late save could attach one episode's offset to another. I want a position per audio, so the value has to be keyed by audio id. One preference entry per audio would do that, but it would scatter keys through the store with no record of which are old, and limiting them would need a separate index. One entry holding a map keeps everything together, and the file already stores the list as Gson JSON, so a JSON map follows an existing habit.

Positions belong to a listener, not to the device, so the entry gets the user id suffix that the list and downloaded flag already have. The key is "audio_position_" plus the id, built when a method is called. Each operation builds it once and uses it for both the read and the write, so a user switch between those two steps cannot copy one user's map into another user's entry. A save that arrives after the switch still lands with the new user. That is a matter for the caller, which should save before it signs the user out, and it has to be checked when the player is hooked up.

The save takes the audio id, the position and the duration, all times in milliseconds. The duration is there because a position alone cannot show that an episode is finished. Without that check, a listener who reaches the end would be put back at the last second on the next play. I treat anything from five seconds before the end onwards as finished and forget the entry. A position of zero or less is forgotten too, because it means the same as having no entry. A duration of zero or less counts as unknown, since a player may report a position before it knows the length, and then the position is kept as it is.

Take an episode "a1" that is 1800000 ms long and stopped at 754000. Today the most the store can hold for it is the id "a1" and its record in the saved list, and there is no call that returns an offset. With the new methods the save writes {"a1":754000} to the current user's entry, and reading the position of "a1" gives 754000. If the listener goes on and the next save comes at 1796000, the threshold is 1800000 minus 5000, which is 1795000, so the entry is removed and the read gives 0. A save at 1794999 is still kept.

The map must stay bounded, because it is parsed and rewritten as a whole on every save. I cap it at 200 audios per user and drop the one saved longest ago. A LinkedHashMap keeps insertion order, and Gson writes and reads the members in that order, so the age survives a restart without storing timestamps. A plain put on an existing key leaves it in its old place, so the save removes the audio first and then puts it back at the end. With 200 entries stored, saving a new audio drops the first one, while saving any of the 200 again only moves it to the end and drops nothing.

Since each save is a read followed by a write of the whole map, two overlapping saves could lose one of them. The playback service and the player screen both use these preferences, probably from more than one thread at times, so the save, read and forget methods are synchronized on the instance. getInstance hands out one shared instance, so that lock is enough. The cost of a save is small at 200 entries, but the player should still save on pause, on a change of audio or every few seconds, not on every progress tick.

For a user with nothing stored, the read falls back to an empty JSON object, so Gson returns an empty map and the code that follows needs no special case. An empty audio id identifies no episode, so a save with one is ignored. An episode of five seconds or less with a known duration never keeps a position, which is fine because there is nothing worth resuming.

clearAudioList removes only the list entry, and I leave that alone. The player screen calls it together with resetting the downloaded flag, which is about dropping a playlist and not about forgetting what was heard. The same episode can come back in another list, and its position should still be there. Someone could later take the leftover positions for an oversight, so a comment on that method says they stay on purpose. The class comment has to mention the new entry as well.

A test should pin the round trip for one audio, zero for an unknown one, and both sides of the end threshold, 1794999 and 1795000 for the episode above. It should check that an unknown duration keeps the position, that the 201st audio pushes out the one saved longest ago and not one that was saved again since, that two user ids do not see each other's values, and that a position is still readable after clearAudioList. No existing method changes its signature, key or default, so current callers and data already saved are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Keeps podcast playback settings in the "podCast_sp" preference store through PrefsBase, reached
  * through a lazily created singleton. The audio id, traffic flag and play mode use fixed keys. The
- * audio list and downloaded flag use keys suffixed with the current user id, so each user has a
- * separate value, and the list is stored as Gson JSON.
+ * audio list, downloaded flag and play positions use keys suffixed with the current user id, so
+ * each user has separate values. The list and the positions are stored as Gson JSON.
  */
 package com.belvelio.fendano.podcast;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.arialyy.aria.core.RecordsBean;
 import com.belvelio.sasa.common.base.BaseApplication;
@@ -15,9 +16,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PodCastPrefs extends PrefsBase {
+    // Play positions kept per user; beyond this the one saved longest ago is dropped.
+    private static final int MAX_PLAY_POSITIONS = 200;
+    // An audio stopped this close to its end counts as finished.
+    private static final long END_MARGIN_MS = 5000;
+
     private static PodCastPrefs instance;
 
     /**
@@ -45,6 +52,57 @@
 
     public String getAudioId() {
         return getString("audio_id", "");
+    }
+
+    /**
+     * Remembers how far the current user has played an audio. Both times are in milliseconds, and
+     * a duration of 0 means the length is not known yet. A position at the start or close to the
+     * end forgets the audio instead, so that it begins from the start next time.
+     */
+    public synchronized void savePlayPosition(String audioId, long position, long duration) {
+        if (TextUtils.isEmpty(audioId)) {
+            return;
+        }
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position <= 0 || finished) {
+            clearPlayPosition(audioId);
+            return;
+        }
+        String key = playPositionsKey();
+        LinkedHashMap<String, Long> positions = readPlayPositions(key);
+        // Removing first moves the audio to the end, so the map stays ordered by last save.
+        positions.remove(audioId);
+        positions.put(audioId, position);
+        while (positions.size() > MAX_PLAY_POSITIONS) {
+            positions.remove(positions.keySet().iterator().next());
+        }
+        putString2(key, new Gson().toJson(positions));
+    }
+
+    /**
+     * Returns the position in milliseconds to resume from, or 0 when none is saved.
+     */
+    public synchronized long getPlayPosition(String audioId) {
+        Long position = readPlayPositions(playPositionsKey()).get(audioId);
+        return position == null ? 0L : position;
+    }
+
+    public synchronized void clearPlayPosition(String audioId) {
+        String key = playPositionsKey();
+        LinkedHashMap<String, Long> positions = readPlayPositions(key);
+        if (positions.remove(audioId) != null) {
+            putString2(key, new Gson().toJson(positions));
+        }
+    }
+
+    private String playPositionsKey() {
+        return "audio_position_" + UserCookies.getUserInfo().getUserId();
+    }
+
+    private LinkedHashMap<String, Long> readPlayPositions(String key) {
+        String result = getString(key, "{}");
+        return new Gson().fromJson(result, new TypeToken<LinkedHashMap<String, Long>>() {
+        }.getType());
     }
 
     public void setTraffic(boolean traffic) {
@@ -82,6 +140,10 @@
         }.getType());
     }
 
+    /**
+     * Removes only the list. Play positions stay on purpose, since the same audio can come back in
+     * another list.
+     */
     public void clearAudioList() {
         remove("audio_list_" + UserCookies.getUserInfo().getUserId());
     }
